A member page that is still loading can land after the list has changed under it. Search or filter results get the late page's rows appended and the total count overwritten. A reload after clearing the search box can get stale rows or a wrong page number. The first page can also overlap a scroll-triggered second page. Only one page request should be live, and a replaced list should receive nothing from older requests.

Paging rests on `isRequesting`, `page` and `hasMorePages`. Only `onScrollStateChanged` sets `isRequesting` before it calls `getMemberList`. The first page, which `initData` requests directly, goes out with `isRequesting` still false. While it loads, the list holds only the loading footer. `onScroll` then records a `lastItem` equal to `totalItemCount`, so a scroll that stops there passes the guard. That raises `page` to 2, requests page 2 alongside page 1 and adds the footer a second time. Page 2 can answer first and its rows come before page 1's.

The larger gap is that nothing ever stops a page request once it is subscribed. `setSearchResultView`, used by keyword search, barcode search and the filter result, replaces the adapter's list. It does not touch a page that is still in flight. Say the user is on page 2, searches, and gets 3 members. A 20-row page 3 then arrives. Its `onNext` sees a non-null adapter list and appends all 20 rows to the search result, 23 rows in total. It also overwrites the header with the list's `rowCount`. A reload through `initData` after clearing the box has the same problem. A stale page 3 can append its rows after the fresh page 1. If it fails instead, its `onError` writes `page = 2` over the freshly reset `page = 1`.

I considered checking the mode flags in `onNext`. `mIsForSearch` is never set back to false, though, so list mode after any search would reject every page. A per-request counter would drop late results but leave the network calls running and still needs the footer and flag reset. The subscription returned by `subscribe` is already to hand, and unsubscribing means neither `onNext` nor `onError` runs for the abandoned request. So I keep it in a field, still add it to `getCompositeSubscription()` through an assignment inside the existing call, and add one small helper. The helper unsubscribes any live request, clears the field, resets `isRequesting` and takes the loading footer off. `getMemberList` calls it first and then sets `isRequesting` to true itself. That covers the initial page, and the later `onScrollStateChanged` path still sets it too. `setSearchResultView` calls the helper before it replaces or hides the rows, which covers search and filter alike.

Edge cases: from `onScrollStateChanged` the helper finds nothing in flight, because the guard requires `isRequesting` to be false. Its `removeFooterView` is then harmless, as `onScrollStateChanged` already calls it unguarded. A completed subscription reports itself unsubscribed, so unsubscribing it again is skipped. The comments on `isRequesting` and `loadingLayout` name `onNext` and `onError` as the only places that clear them, and need to mention the cancellation as well. Callers see no other change. The request codes, the result constants and the scroll behaviour that the test drives stay the same.

A test should start page 1 and, before it answers, fire `SCROLL_STATE_IDLE` with `lastItem == totalItemCount`. No second request should go out and `page` should stay 1. It should also pin that a page answering after a search result leaves the adapter at the search size and the total at that count.

@@ -58,6 +58,7 @@
 import java.util.Set;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 /**
  * Acts as its own click listener for the toolbar icons and SMS bar, and as the list's scroll
@@ -154,15 +155,20 @@
     private int lastItem;
     /**
      * True while a page request is in flight. onScrollStateChanged starts no second load until
-     * onNext or onError clears it.
+     * onNext or onError clears it, or cancelPageRequest drops the request.
      */
     private boolean isRequesting = false;
+    /**
+     * The page request started last; cancelPageRequest unsubscribes it so a late page is not
+     * applied to rows that have been reset or replaced since.
+     */
+    private Subscription mPageSubscription;
     private ProgressBar progressBar;
     private TextView textView;
     private LinearLayout layout;
     /**
-     * Footer holding the spinner and text; getMemberList attaches it for each request, and onNext
-     * or onError takes it off.
+     * Footer holding the spinner and text; getMemberList attaches it for each request, and onNext,
+     * onError or cancelPageRequest takes it off.
      */
     LinearLayout loadingLayout;
     private LinearLayout.LayoutParams mLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -262,13 +268,31 @@
 
     }
 
+    /**
+     * Drops the page request still in flight, if any, takes the loading footer off and clears
+     * isRequesting, so a late page can no longer be added to rows that have since been reset or
+     * replaced.
+     */
+    private void cancelPageRequest() {
+        if (mPageSubscription != null && !mPageSubscription.isUnsubscribed()) {
+            mPageSubscription.unsubscribe();
+        }
+        mPageSubscription = null;
+        isRequesting = false;
+        mLvAssociators.removeFooterView(loadingLayout);
+    }
+
     private void getMemberList(int page) {
+        // Only one page request runs at a time: an older one is dropped, and the first page from
+        // initData is marked as in flight just like a scroll-triggered one.
+        cancelPageRequest();
+        isRequesting = true;
         // The loading footer is removed in onNext, or in onError, which also sets the page back so
         // the next scroll to the end asks for the failed page again.
         mLvAssociators.addFooterView(loadingLayout);
-        // The parameter page shadows the field; the subscription is added to
-        // getCompositeSubscription().
-        getCompositeSubscription().add(mApiModel.getMemberList(page).subscribe(new Subscriber<UserList>() {
+        // The parameter page shadows the field; the subscription is kept in mPageSubscription and
+        // added to getCompositeSubscription().
+        getCompositeSubscription().add(mPageSubscription = mApiModel.getMemberList(page).subscribe(new Subscriber<UserList>() {
             @Override
             public void onCompleted() {
 
@@ -475,6 +499,8 @@
      * 设置搜索的页面显示结果
      */
     private void setSearchResultView(List<User> users) {
+        // A member page still loading must not be appended to, or recount, these results.
+        cancelPageRequest();
         // Stays 0 for a null list, so the toast still reports a count of zero.
         int resultCount = 0;
         if (users != null) {
